A member element may hold one tech-info-class element, one info reference, or one or more value elements, but the handler does not enforce this. A second class or reference child silently replaces the first. Values placed next to a class or reference are silently thrown away, whichever comes first. An author gets no hint that part of the member was ignored. The first content child should decide what the member holds. Every later child that breaks the rule should be reported, both at its own location and at the first content child, and then ignored. The member then keeps the first content instead of the last.

The handler's header comment states the content model of a member: one tech-info-class element, one info reference, or one or more value elements. The end method does not enforce it. The TECH and REF cases each call spec.setMember with whatever the child produced, and the comment there says outright that a later such child replaces an earlier one. Values collect in valueSetMembers regardless of what else has appeared. close only turns them into the member when spec.getMember() is still null. So a member that mixes kinds is accepted without a word, and which part survives depends on the order of the children.

Take a member whose children are a tech-info-class element followed by an info-ref. Today the TECH case sets the class as member and the REF case overwrites it with the referenced info. No error is sent, and the property ends up pointing at the reference. Now take a value followed by a tech-info-class element. The value becomes valueSetHead. The class then becomes the member, and close skips the value branch because getMember() is no longer null, so the value disappears silently. With the order reversed, class then value, the value is gathered just the same and then ignored in close.

The handler already has a good model for reporting a broken rule. When a later value's unit base differs from the head's, end sends two errors: "incompatible unit on set" at the later value's annotation, and "--  incompatible to unit of this value" at valueSetHeadLoc. Then it leaves the value out. I want the content model checked the same way. The first content child that completes decides the kind. Any later child that conflicts gets one error at its own location and a second one, prefixed with "--  ", at the first content child. The conflicting child is then dropped.

To do that the handler needs two more pieces of per-element state: the kind of the first accepted content and its annotation. For the kind I reuse the existing constants VALUE, TECH and REF, with CLOSED meaning no content yet. This avoids a parallel set of constants that would have to stay in sync with state. Both new fields are reset in init next to valueSetHead and valueSetHeadLoc, because the same instance handles many member elements in turn. InfoGroupHandler creates one MemberHandler and reads getProp after each member, so stale content from the previous member would otherwise leak into the next one.

The check itself lives in one private method that all three content cases call with their kind and annotation. If nothing has been accepted yet, it records the kind and location and accepts. If both the new child and the first content are values, it accepts, because several values are allowed and the unit check still follows. Every other combination produces the pair of errors and a refusal. I pick the message from the combination. "value not allowed beside class or reference" covers a value after a class or reference. "class or reference not allowed beside values" covers a class or reference after values. "member content given twice" covers a second class or reference. The second message is always "--  member content already given here". The method declares AnalysisException, since sendError is called inside end's try where that exception is already caught. Declaring it does no harm even if sendError turns out not to throw it.

For locations, the value case already uses valueHandler.getAnnotation(). The abbr and desc handlers offer getAnnotation too, so it is probably defined on the common base class, and the tech-info-class handler and the info-ref handler probably inherit it. I use techHandler.getAnnotation() and infoRefHandler.getAnnotation() on that basis. That still has to be checked against the base class when building.

The order inside the TECH and REF cases matters. getInfo and getReferenced may throw AnalysisException, so I call them before recording the content. A child whose result fails must not claim the member's content kind, or a valid later child would then be rejected for conflicting with something that never arrived. Only once the result is in hand do I ask whether it may be accepted, and I call setMember only when it may. In the TECH case techHandler is still cleared afterwards, and the finally block clears it again as before.

In the value case the acceptance check wraps the existing head-or-unit logic. A value after a class or reference is rejected before its unit is looked at, so it never becomes valueSetHead and never lands in valueSetMembers. A value after values passes the check and meets the unchanged unit comparison. A value that is first accepted as content but then fails the unit test still counts as value content, which is correct. The head's location and the content location coincide whenever values come first, so the unit errors keep pointing where they did. I keep valueSetHeadLoc for them.

Incomplete children are not affected. If a tech-info-class or value child does not complete, its case does nothing, no content is recorded, and a later valid child is accepted as the first content. The declare, abbr and desc cases are untouched. Their children are not member content, so they may appear anywhere.

close keeps its structure. Values and class or reference children are now mutually exclusive: once values come first, no member is set by end, and once a class or reference comes first, no value is gathered. So the existing test on spec.getMember() == null still selects exactly the value-content case. I only rewrite its comment, which spoke of values becoming the member when no class or reference set one. That is no longer the mechanism. The worked examples about head, mismatched and matching values still hold and stay. The TECH case comment about later children replacing earlier ones becomes false and is reworded. The header comment gains a sentence on how the first content child decides and conflicts are reported.

With the new lines, the first example, tech-info-class then info-ref, sends "member content given twice" at the info-ref and "--  member content already given here" at the class. The property's member is the class. The second example, value then class, sends "class or reference not allowed beside values" at the class and the pointer message at the value. close then finds no member, sees valueSetMembers of size one, and uses the head value. In the reversed case, class then value, the value gets "value not allowed beside class or reference" and the class stays the member.

Callers notice two things: new errors on the context for members that break the content model, and a different member in the conflict cases, the first content instead of the last. getProp still returns a property for every member, including one with no content, whose member stays unset as before. Members that already follow the model produce exactly the same property and no new errors.

A test should cover each conflicting order: class then class, class then reference, reference then value, value then class. It should check both error locations and which member the property carries. It should also check that a run of values with one mismatched unit still gives the old unit errors and a set of the matching values. It should run two members through the same handler, the first ending in a class and the second holding only values, to show that init resets the content kind. Finally, an incomplete class child followed by a valid reference should leave the reference as member without errors.

@@ -2,9 +2,11 @@
  * Builds an InfoGroupProperty from a member element. It gathers the member's localized
  * abbreviations and descriptions, an optional declaration that extends the name context, and the
  * member's content. That content is one tech-info-class element, one info reference, or one or
- * more value elements. init resets the per-element state, start picks a child handler and records
- * its kind in state, and end folds that child's completed result into the spec. close then turns
- * the spec into the property through the destination's creator.
+ * more value elements; the first completed content child decides which, and any later child that
+ * breaks this rule is reported at its own location and at the first one's and then ignored. init
+ * resets the per-element state, start picks a child handler and records its kind in state, and
+ * end folds that child's completed result into the spec. close then turns the spec into the
+ * property through the destination's creator.
  */
 package com.cyteto.techinfo.parse.impl.elements.groups;
 
@@ -68,6 +70,16 @@
    * does not match.
    */
   private Annotation    valueSetHeadLoc;
+  /**
+   * Kind of the first accepted content child, one of VALUE, TECH or REF, or CLOSED while the
+   * member has no content yet.
+   */
+  private int           contentKind;
+  /**
+   * Location of the first accepted content child, where the second error message points when a
+   * later content child conflicts with it.
+   */
+  private Annotation    contentLoc;
 
   private AbbrHandler abbrHandler;
   private LocalizedTextContentHandler    descHandler;
@@ -121,6 +133,8 @@
       this.valueSetMembers.clear();
       this.valueSetHead = null;
       this.valueSetHeadLoc = null;
+      this.contentKind = CLOSED;
+      this.contentLoc = null;
       this.techHandler = null;
       // Each member starts from the names inherited from its parent, dropping declarations made
       // inside a previous member.
@@ -207,27 +221,30 @@
         case VALUE  : if (this.valueHandler.isComplete()) {
                         TechValue v = (TechValue) this.valueHandler.getBasicInfo();
 
-                        // The first completed value becomes the head. Each later value must have a
-                        // unit with the same base as the head's unit. A later value whose unit
-                        // base differs is reported twice, once at its own location and once at the
-                        // head's, and is left out of the list.
-                        if (this.valueSetHead == null) {
-                          this.valueSetHead = v;
-                          this.valueSetHeadLoc = this.valueHandler.getAnnotation();
-                          this.valueSetMembers.add(v);
-                        }
-                        else {
-                          Unit u = v.getNumber().getUnit();
-                          Unit w = this.valueSetHead.getNumber().getUnit();
-
-                          if (!u.getBase().equals( w.getBase() )) {
-                            this.context.sendError( this.valueHandler.getAnnotation(),
-                                                    "incompatible unit on set" );
-                            this.context.sendError( this.valueSetHeadLoc,
-                                                    "--  incompatible to unit of this value" );
+                        // A value after a tech-info-class or info-ref child is rejected before
+                        // its unit is looked at. Otherwise the first completed value becomes the
+                        // head. Each later value must have a unit with the same base as the head's
+                        // unit. A later value whose unit base differs is reported twice, once at
+                        // its own location and once at the head's, and is left out of the list.
+                        if (acceptContent(VALUE, this.valueHandler.getAnnotation())) {
+                          if (this.valueSetHead == null) {
+                            this.valueSetHead = v;
+                            this.valueSetHeadLoc = this.valueHandler.getAnnotation();
+                            this.valueSetMembers.add(v);
                           }
                           else {
-                            this.valueSetMembers.add(v);
+                            Unit u = v.getNumber().getUnit();
+                            Unit w = this.valueSetHead.getNumber().getUnit();
+
+                            if (!u.getBase().equals( w.getBase() )) {
+                              this.context.sendError( this.valueHandler.getAnnotation(),
+                                                      "incompatible unit on set" );
+                              this.context.sendError( this.valueSetHeadLoc,
+                                                      "--  incompatible to unit of this value" );
+                            }
+                            else {
+                              this.valueSetMembers.add(v);
+                            }
                           }
                         }
                       }
@@ -235,16 +252,19 @@
 
         case TECH   : if (this.techHandler.isComplete()) {
                         InfoGroupMember m = (InfoGroupMember)this.techHandler.getInfo();
-                        // A tech-info-class or info-ref child sets the member directly, and a
-                        // later such child replaces an earlier one.
-                        this.spec.setMember(m);
+                        // A tech-info-class or info-ref child sets the member directly, but only
+                        // when it is the first content child; a later one is reported and the
+                        // first content is kept.
+                        if (acceptContent(TECH, this.techHandler.getAnnotation()))
+                          this.spec.setMember(m);
                         this.techHandler = null;
                       }
                       break;
 
         case REF    : if (this.infoRefHandler.isComplete()) {
                         InfoGroupMember m = (InfoGroupMember)this.infoRefHandler.getReferenced();
-                        this.spec.setMember(m);
+                        if (acceptContent(REF, this.infoRefHandler.getAnnotation()))
+                          this.spec.setMember(m);
                       }
                       break;
 
@@ -267,10 +287,11 @@
   public void close() {
     TechInfoCreator c = this.context.getDestination().getCreator();
 
-    // Values become the member only when no tech-info-class or info-ref child set one. For
-    // example, values in the order head, mismatched, matching leave a list of two, so a
-    // TechValueSet is made. A head followed only by a mismatched value leaves a list of one, and
-    // the head itself is used.
+    // Values become the member only when a value was the first content child; end then rejects
+    // every tech-info-class or info-ref child, so no member is set besides them. For example,
+    // values in the order head, mismatched, matching leave a list of two, so a TechValueSet is
+    // made. A head followed only by a mismatched value leaves a list of one, and the head itself
+    // is used.
     if (this.spec.getMember() == null) {
       if (this.valueSetHead != null) {
         if (this.valueSetMembers.size() == 1)
@@ -291,4 +312,34 @@
     this.complete = true;
   }
 
+  /**
+   * Records the kind and location of the first content child and accepts it. A later child is
+   * accepted only when both it and the first content are values. Any other combination is
+   * reported twice, once at the later child's location and once at the first content's, and the
+   * later child is refused.
+   */
+  private boolean acceptContent(int kind, Annotation loc) throws AnalysisException {
+    if (this.contentKind == CLOSED) {
+      this.contentKind = kind;
+      this.contentLoc  = loc;
+      return true;
+    }
+
+    if (kind == VALUE && this.contentKind == VALUE)
+      return true;
+
+    String msg;
+    if (kind == VALUE)
+      msg = "value not allowed beside class or reference";
+    else
+    if (this.contentKind == VALUE)
+      msg = "class or reference not allowed beside values";
+    else
+      msg = "member content given twice";
+
+    this.context.sendError( loc, msg );
+    this.context.sendError( this.contentLoc, "--  member content already given here" );
+    return false;
+  }
+
 }
